The file list always pages its records 100 at a time, and that number is fixed inside the result builder. A screen that shows only a handful of files still asks for and holds 100 rows per page. A dense view cannot ask for more. Callers should be able to choose the page size when they build the paged result. Existing callers must keep today's 100-record paging, and nonsensical sizes should be refused up front.

Today `createResult` builds a `FlutterUrlResolver`, resets it, and then hard-codes `configBuilder.limit = 100` before building the `TaskDispatcher` that drives `DataSourceBuilder`. The comment next to that line already points out that this list pages at 100 while the project and link lists use 30. So the number is a per-list choice, but this list gives no caller a way to make that choice. Both known callers, `ImageSortTask` and `ResultPublishTask`, call the two-argument form, so whatever I do must leave that form working unchanged.

The simplest shape is a second `createResult` that takes an explicit `int pageSize` and holds the current body. The existing two-argument method then just delegates with a default of 100. I keep that default in a named static constant beside `TAG` rather than leaving the bare literal inside the body, so the default value is stated once. I considered storing the size on a `FileStore` instance field so that `ResultPublishTask` could read it. But `createResult` is static and takes everything it needs as parameters, and `ResultPublishTask` already rebuilds the result only when `dirty` is set. A parameter fits the method's existing style and doesn't introduce more shared mutable state beside `dirty` and `result`.

Edge cases: a page size of zero or a negative number makes no sense for paging and would probably make the data source fetch nothing, or misbehave further down. So the new overload throws `IllegalArgumentException` with the offending value before any builder is created. Very large values are left to the caller; I don't want to invent an upper bound that nothing in this code suggests. The comment on the limit line becomes false once the value is no longer always 100, so I rewrite it to say that callers without a page size get the default of 100. I keep the comparison with the 30-record lists. The listener wiring through `TagDataSource`, the returned `ResourcePair` and the use of `converter.files` stay exactly as they are.

For example, `createResult(source, loader)` today sets `limit` to 100, and after the change it still sets 100 through the default. `createResult(source, loader, 20)` sets `limit` to 20 and otherwise builds the same pair. `createResult(source, loader, 0)` throws `IllegalArgumentException` with "Page size must be positive: 0" instead of building a dispatcher with a zero limit.

A test should check three things. The two-argument call still ends up with a limit of 100. An explicit size reaches `configBuilder.limit` unchanged. Zero and negative sizes throw before any `DataSourceBuilder` is built. Nothing outside this file has to change. Callers that want a different page size can switch to the three-argument form when they need it.

@@ -83,10 +83,21 @@
     }
 
     public static ResourcePair<FileRecord, EntryListMessage> createResult(DataSourceFactory<Integer, FileRecord> source, FileItemsLoader converter) {
+        return createResult(source, converter, DEFAULT_PAGE_SIZE);
+    }
+
+    public static ResourcePair<FileRecord, EntryListMessage> createResult(
+        DataSourceFactory<Integer, FileRecord> source,
+        FileItemsLoader converter,
+        int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
         FlutterUrlResolver configBuilder = new FlutterUrlResolver();
         configBuilder.reset();
-        // The paging limit is 100 records here, against 30 for the project and link lists.
-        configBuilder.limit = 100;
+        // The paging limit is chosen by the caller; without one it is DEFAULT_PAGE_SIZE (100
+        // records), against 30 for the project and link lists.
+        configBuilder.limit = pageSize;
         TaskDispatcher taskDispatcher = configBuilder.build();
         ObservableValue<Resource2<EntryListMessage>> publishSubject = converter.files;
         TagDataSource dataSourceWrapper =
@@ -140,5 +151,6 @@
     public EntryMessage fileInfo;
     public ResourcePair<FileRecord, EntryListMessage> result;
     private static final String TAG = FileStore.class.getSimpleName();
+    public static final int DEFAULT_PAGE_SIZE = 100;
 
 }
